An index can be asked only for its key columns. Covering columns are a separate list, so any caller asking "does this index store column X?" has to merge both lists and can easily miss the included ones. Indexes should answer that question, and list everything they store, directly.

Today `columns()` maps the `parts` to their column names and drops direction and prefix length. The covering columns live only in `includedColumns`. So the question "does dropping or renaming this column touch this index?" needs both lists. The record offers no single view of them. A caller that checks `columns()` alone gets a wrong "no" for a column that is only included. That matters to code that walks `table.indexes()` to decide what to rebuild.

I want two read-only helpers. `allColumns()` gives the key columns in key order, then the included columns. `references(String)` says whether a name appears in either. I keep `columns()` exactly as it is, because `mapColumns` depends on its meaning: the rename result is read by part position. Putting included columns into it would shift those positions, and every caller that relies on key order would break. A separate method also reads more clearly than a flag on `columns()`.

Matching is exact string equality. Expression parts are not parsed, and neither is the predicate. An index built from `List.of("lower(name)")` has `allColumns()` equal to `["lower(name)"]`, and `references("name")` is false. I say this in the javadoc so nobody expects expression analysis. I build the combined list in an `ArrayList` sized to both lists and wrap it with `Collections.unmodifiableList`. That keeps it read-only like the other accessors without demanding non-null part names, which `List.copyOf` would. This needs a new `java.util.Collections` import. Nothing else in the record changes: the constructors, `mapColumns` and the existing accessors behave as before.

Take an index with key columns `[a, b]` and included `[c]`. Today the only answer is `columns()` = `[a, b]`, so a check for `c` fails. With the helpers, `allColumns()` = `[a, b, c]` and `references("c")` is true, while `columns()` still gives `[a, b]`. A test should pin down the order (key first, then included), the result for an included-only column, the exact-match behaviour for an expression part, and that the returned list cannot be modified.

@@ -3,6 +3,7 @@
 import com.torneren.tdp.dbmodel.schema.IndexPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -51,6 +52,22 @@
         return parts.stream().map(IndexPart::column).toList();
     }
 
+    /** The key columns in key order, followed by the included (covering) columns. */
+    public List<String> allColumns() {
+        var all = new ArrayList<String>(parts.size() + includedColumns.size());
+        all.addAll(columns());
+        all.addAll(includedColumns);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the index stores the named column, either as a key part or as an included column.
+     * Matching is exact: expression parts and the predicate are not parsed.
+     */
+    public boolean references(String column) {
+        return allColumns().contains(column);
+    }
+
     /** A copy with key and included columns renamed; each part keeps its direction and prefix length. */
     public IndexInfo mapColumns(UnaryOperator<List<String>> rename) {
         // The rename must return at least as many names as there are parts, in the same order,
